Reading stored download metadata is all-or-nothing today. If a saved record has the package fields (version, url, type, totalBytes) but lacks any of the resume-state fields (etag, lastModified, downloadedBytes, complete), deserialization fails. The caller then throws the whole record away and loses track of which package it was fetching. The resume state should be optional when reading. A missing validator should be treated as empty, missing progress as zero, and a missing completion flag as unfinished, so the download restarts instead of being forgotten. Missing package fields must still be rejected, and the written form must stay exactly as it is.

The serializer describes the record as eight elements, and the static block adds every one of them with the flag set to false, so the descriptor reports all eight as required. In deserialize, every element the decoder hands back sets its own bit in seen. After endStructure, seen goes straight into the PackageMetadata bitmask constructor. That constructor passes seen and 255 to throwMissingFieldException together with this descriptor, so a single unset bit among the lowest eight is enough to reject the record.

That treats every field as equally essential, and they are not. Version, url, type and totalBytes say which package is being downloaded and how big it is. Etag, lastModified, downloadedBytes and complete only record how far a previous attempt got and which validators the server offered. A record that keeps the first group but lacks something from the second still identifies the package. It only fails to say whether a partial file can be resumed. The download task reads the record inside runCatching, so a thrown MissingFieldException becomes a null result and the task behaves as if no metadata existed, losing version and url along with the progress.

I want the resume-state elements to be optional on input, each with a conservative default. The empty string stands for "no validator" in etag and lastModified. Zero downloaded bytes means "start from the beginning". A complete flag of false means "not finished". Each default makes the downloader do more work, never less. The worst case for a defaulted record is a fresh download of a package the task still knows about, which is better than the current outcome of forgetting the record entirely.

The other half is that a missing required element must still fail exactly as it does now. I don't want to touch the constructor's contract, because it is the single place that turns seen into a MissingFieldException with the right element names. So the defaulting happens in deserialize, after endStructure and before the constructor call. For each optional element whose bit is still clear, I assign the default and then OR its bit into seen. The constructor then sees 255 whenever only optional elements were missing, and still sees a hole, and throws, when a required one is gone.

To keep the indices in one place, I give the four optional bits names next to the descriptor: ETAG_BIT for index 3, LAST_MODIFIED_BIT for 4, DOWNLOADED_BYTES_BIT for 6, COMPLETE_BIT for 7. OPTIONAL_MASK is their union, 8 + 16 + 64 + 128 = 216. The required bits are what remains of 255, namely 39. The defaulting step computes OPTIONAL_MASK & ~seen once, fills in whatever that leaves, and ORs it back. This matches the bit arithmetic the switch already does and avoids a second set of magic numbers. The switch cases keep their literal shifts. They still set the same bits, and rewriting them would not change anything.

The static block also changes: etag, lastModified, downloadedBytes and complete are added with true, so the descriptor tells the truth about which elements are optional. With the format in use, the decoder simply never reports an index for an absent key, so the flag does not drive the defaulting. It matters for anything that inspects the descriptor, and it keeps throwMissingFieldException's reasoning consistent with what deserialize accepts.

One alternative the code suggests is to initialise etag and lastModified to the empty string where the locals are declared and skip the bit fix-up. That fails on its own, because the constructor checks seen and not the values, so the record would still be rejected. A second alternative is to hand the constructor a smaller expected mask. That would mean changing PackageMetadata, which is outside this class, and would also weaken the check for every other path that uses that constructor. Setting the bits for defaulted elements keeps the contract "all eight bits mean all eight values are meaningful".

I am deliberately not touching serialize. It keeps writing all eight elements, in order, every time, so the stored form does not change. Older readers of files written after this change see exactly what they see today. Optional elements are an input tolerance only, and I won't use shouldEncodeElementDefault to drop empty validators from the output.

Take an input carrying only version "1.2", url "u", type "zip" and totalBytes 100. The switch sets bits 0, 1, 2 and 5, so seen is 1 + 2 + 4 + 32 = 39. Under the present lines the constructor receives 39, sees bits 3, 4, 6 and 7 unset, and throws, naming etag, lastModified, downloadedBytes and complete. Under the new lines OPTIONAL_MASK & ~39 is 216, etag and lastModified become "", downloadedBytes stays 0, complete stays false, and seen becomes 255. The result is a PackageMetadata for version 1.2 with no progress.

Now take the same input with url also missing. Seen after the loop is 37. The optional fill-in ORs 216 in, giving 253, and bit 1 is still clear, so the constructor throws for url just as it does today. The comment above seen's declaration currently uses a missing lastModified as its example of a rejected read. That is no longer true, so I switch the example to url: 255 - 2 = 253. I also note that the optional bits are filled in after the loop.

Some edge cases stay as they are. An explicit JSON null for etag still goes through decodeStringElement and fails, because only absence is tolerated, not a wrong type. A repeated index still overwrites the earlier value. An index outside 0 to 7 still throws UnknownFieldException. A present but empty etag is indistinguishable from a defaulted one, which is the point. The download task probably already treats a blank etag or lastModified as "no validator" when it builds a conditional or range request. That still has to be checked, because sending an empty If-Range or If-None-Match header would be wrong.

The class header comment also changes. It currently says the constructor is left to reject missing fields. It now has to say that the resume state is optional with the stated defaults, that only missing required fields are rejected, and that the optional mask joins the descriptor, the switch and childSerializers in depending on the index order. The static block comment says every element is marked required by the false flag, so it must now say which four carry true. childSerializers does not change, because the element types are the same.

A test should pin down four things. Decoding a JSON object without etag, lastModified, downloadedBytes and complete yields "", "", 0 and false. Decoding one without version still throws MissingFieldException mentioning version. A record with every field present decodes exactly as before, including a complete value of true and a non-zero downloadedBytes that must not be overwritten by the defaults. The existing round trip keeps producing identical JSON, which shows that serialize still writes all eight elements.

@@ -1,9 +1,12 @@
 /*
  * Converts PackageMetadata to and from kotlinx.serialization formats as a structure of eight
  * elements. serialize writes elements 0 to 7 in declaration order. deserialize accepts them in
- * whatever order the decoder reports, records each one as a bit, and leaves the PackageMetadata
- * bitmask constructor to reject missing fields. The descriptor, both switch-like sequences and
- * childSerializers all rely on the same index order, so they must change together.
+ * whatever order the decoder reports and records each one as a bit. The resume state (etag,
+ * lastModified, downloadedBytes and complete) is optional on input and falls back to an empty
+ * validator, no progress and an unfinished download; the PackageMetadata bitmask constructor is
+ * left to reject missing required fields. The descriptor, both switch-like sequences, the
+ * optional mask and childSerializers all rely on the same index order, so they must change
+ * together.
  */
 package app.update;
 
@@ -32,19 +35,37 @@
 
     private static final SerialDescriptor descriptor;
 
+    /*
+     * Bits of the elements that describe how far a download got rather than which package it is.
+     * A stored record may leave any of them out; deserialize then fills in a default that makes
+     * the downloader start over instead of rejecting the whole record. Each bit is 1 << index.
+     */
+    private static final int ETAG_BIT = 1 << 3;
+    private static final int LAST_MODIFIED_BIT = 1 << 4;
+    private static final int DOWNLOADED_BYTES_BIT = 1 << 6;
+    private static final int COMPLETE_BIT = 1 << 7;
+
+    /**
+     * All optional elements together (216). The remaining bits of 255 (39) are version, url, type
+     * and totalBytes, which stay required.
+     */
+    private static final int OPTIONAL_MASK = ETAG_BIT | LAST_MODIFIED_BIT | DOWNLOADED_BYTES_BIT | COMPLETE_BIT;
+
     static {
-        // Declares eight elements, each marked required by the false flag, at indices 0 to 7 in
-        // the order they are added. serialize writes these indices and deserialize switches on
-        // them.
+        // Declares eight elements at indices 0 to 7 in the order they are added. serialize writes
+        // these indices and deserialize switches on them. The flag marks an element optional:
+        // version, url, type and totalBytes are required (false), while the resume state, etag,
+        // lastModified, downloadedBytes and complete, is optional (true) and must match
+        // OPTIONAL_MASK.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("me.oblato.imf.cube.ext.update.ResumablePackageDownloader.Metadata", INSTANCE, 8);
         generated.addElement("version", false);
         generated.addElement("url", false);
         generated.addElement("type", false);
-        generated.addElement("etag", false);
-        generated.addElement("lastModified", false);
+        generated.addElement("etag", true);
+        generated.addElement("lastModified", true);
         generated.addElement("totalBytes", false);
-        generated.addElement("downloadedBytes", false);
-        generated.addElement("complete", false);
+        generated.addElement("downloadedBytes", true);
+        generated.addElement("complete", true);
         descriptor = generated;
     }
 
@@ -77,8 +98,9 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // Element i sets bit 1 << i, so a complete read reaches 255. If lastModified (index 4) is
-        // missing, seen ends at 255 - 16 = 239, and the constructor rejects it.
+        // Element i sets bit 1 << i, so a complete read reaches 255. Missing optional elements
+        // get their bits after the loop, once their defaults are in place. If url (index 1) is
+        // missing, seen ends at 255 - 2 = 253 even after that, and the constructor rejects it.
         int seen = 0;
         boolean complete = false;
         String version = null;
@@ -146,6 +168,24 @@
             }
         }
         input.endStructure(descriptor);
+        // Resume state that the input left out is defaulted here and its bit is set, so only a
+        // missing required element (version, url, type or totalBytes) still reaches the
+        // constructor as an unset bit. The defaults lead to a fresh download rather than a
+        // resumed or skipped one: no validator, no progress, not complete.
+        int missingOptional = OPTIONAL_MASK & ~seen;
+        if ((missingOptional & ETAG_BIT) != 0) {
+            etag = "";
+        }
+        if ((missingOptional & LAST_MODIFIED_BIT) != 0) {
+            lastModified = "";
+        }
+        if ((missingOptional & DOWNLOADED_BYTES_BIT) != 0) {
+            downloadedBytes = 0;
+        }
+        if ((missingOptional & COMPLETE_BIT) != 0) {
+            complete = false;
+        }
+        seen |= missingOptional;
         // Goes through the bitmask constructor, which throws unless all of the lowest eight bits
         // are set.
         return new PackageMetadata(seen, version, url, type, etag, lastModified, totalBytes, downloadedBytes, complete);
